A date comparison accepts text that is not a valid date. An impossible day such as February 31 is silently moved into March and compared as that day. Anything typed after a valid date is ignored, so "2024-01-31abc" counts as January 31. A field can therefore pass its check while holding a value that nothing later can use.

The check should fail with the template's default message when the typed text names a date or time that does not exist, or has other text after it. Trailing whitespace should still be accepted, and the template's own comparison value should be read as it is today.

The "CompareDataTypeDate" branch builds a SimpleDateFormat from the format in key.type and calls dateFormat.parse on both content and keyContent. It then compares the two dates. That one-argument parse is the cause of the problem, because it is more forgiving than a validation check can afford. It is forgiving in two independent ways, and both let bad input through.

The first way is leniency. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over into the next unit instead of failing. Take the format "yyyy-MM-dd", the operand "2024-03-01" and the typed text "2024-02-31". Today content parses to March 2, 2024, and compResult is positive. A template that asks for a date on or after March 1 is then satisfied by a day that does not exist.

The second way is that parse(String) reads from the start of the text and stops once the pattern is satisfied. It does not check whether it has reached the end. With the same format, content "2024-01-31abc" and operand "2024-01-31" give two equal dates, so compResult is 0 and a test for equality holds. The elvis branch beside the call does not help, because parse returns a perfectly good Date in both examples. Text that cannot be parsed at all is no problem today, since the exception ends as false.

Switching off leniency alone would fix only the first example, because strict mode says nothing about leftover characters. The overload of parse that takes a ParsePosition covers the second one: after the call, position.index tells me where parsing stopped, and I can look at the rest. I put this in a small private function, parseWholeText, which returns null when parsing fails or when something meaningful follows. The date branch already turns null into ValidationResult(false, defaultValue), so that route stays and simply gains more cases.

A different approach would be to format the parsed date again and require the result to equal the typed text. That is shorter, but it rejects too much. With "yyyy-MM-dd", the text "2024-1-5" parses to January 5 today, and formatting gives "2024-01-05", which is a different string. Somebody who leaves out a leading zero has still typed a real date. Strict parsing still accepts the shorter numbers, so that input keeps its current outcome.

The two sides deserve different treatment. The typed text is what the check judges, whereas keyContent is configuration. If a template holds an operand with a time after the date, or one that relies on rollover, strict reading would make every answer to that field fail, and the person filling it in could do nothing about it. I therefore read the operand first, while dateFormat is still lenient, and set isLenient to false only before reading content. The order matters, so a comment has to say so. One SimpleDateFormat is enough, because it is local to the branch and nothing else sees the changed setting.

Whitespace needs a decision too. "2024-01-31 " passes an equality check against "2024-01-31" today, and a trailing space is easy to type by accident and hard to notice. Requiring position.index to equal the text length would start rejecting it, which has nothing to do with the fault. I test the remainder with isBlank instead. For "2024-01-31 " the remainder is a single space and the date is accepted. For "2024-01-31abc" the remainder is "abc" and the result is null.

Under the new lines, "2024-02-31" makes the strict parse return null, so the branch returns a failed result with defaultValue before any comparison. "2024-01-31abc" parses up to index 10, leaves "abc", and ends the same way. A format that includes a time becomes strict about the time as well: 25:00 no longer rolls into the next day, and a local time that a daylight saving change skips is refused. Both are moments that do not exist, so refusing them fits the purpose.

An unparsable typed date used to reach the catch block through a ParseException. The position-based parse reports failure with null, so that text now leaves through the early return, with the same false and the same defaultValue. Only an unparsable operand date still throws. The comment above the try names an unparsable date in general as a source of exceptions, so it needs correcting. The opening comment and a description on compare should also state the rule, because the difference between the two sides is not obvious from the signature.

A test should pin both examples as failures that carry the default message, and should check that "2024-02-29" still passes an equality check while "2023-02-29" does not pass one against "2023-03-01". It should also cover "2024-1-5" and a trailing space as accepted input. One more case should use the operand "2024-02-31" with content "2024-03-02" and expect equality, so that nobody later makes the operand strict by moving the isLenient line up.

@@ -1,12 +1,15 @@
 /*
  * Checks a field's text against a comparison held in a template. The override passes the template
  * key's name as the value to compare with, and the shared compare routine returns a
- * ValidationResult that carries the default message only when the check fails.
+ * ValidationResult that carries the default message only when the check fails. For a date comparison
+ * the field's text must be a date that exists, with nothing but whitespace after it.
  */
 package o
 
 import java.math.BigDecimal
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 open class ConditionalCustomKey(
@@ -32,6 +35,13 @@
     }
 
     companion object {
+        /**
+         * Compares content with keyContent in the way key.type asks for, then applies key.operator.
+         *
+         * The date type reads its two sides differently. content is the text being checked, so it has
+         * to name a date that exists and may be followed only by whitespace. keyContent belongs to the
+         * template and is read leniently: an out-of-range day rolls over and trailing text is ignored.
+         */
         fun compare(
             content: String?,
             keyContent: String?,
@@ -50,7 +60,8 @@
             }
 
             // Any exception here turns into a plain false instead of propagating, whether from an
-            // unparsable number or date, an unknown type or an unknown operator.
+            // unparsable number, an unparsable operand date, an unknown type or an unknown operator.
+            // An unparsable date in content does not throw, it returns early from the date branch.
             val result = try {
                 val compResult = when (key.type.typeName()) {
                     "CompareDataTypeStringLength" -> content.length.compareTo(keyContent.length)
@@ -58,8 +69,15 @@
                     "CompareDataTypeDate" -> {
                         val dateFormat =
                             SimpleDateFormat((key.type as DateCompareDataType).format, Locale.getDefault())
+                        // The operand has to be parsed first, while the format is still lenient.
+                        val operandDate = dateFormat.parse(keyContent)
+
+                        // From here on a day such as February 31 is an error and does not roll over
+                        // into March.
+                        dateFormat.isLenient = false
+
                         // A null parse result ends in failure before any operator is applied.
-                        dateFormat.parse(content)?.compareTo(dateFormat.parse(keyContent))
+                        parseWholeText(content, dateFormat)?.compareTo(operandDate)
                             ?: return ValidationResult(false, defaultValue)
                     }
                     "CompareDataTypeNumber" -> {
@@ -85,5 +103,19 @@
 
             return ValidationResult(result, if (result) null else defaultValue)
         }
+
+        /**
+         * Parses text with dateFormat and returns null when it does not match or when anything other
+         * than whitespace follows the date. SimpleDateFormat.parse(String) would ignore such a rest,
+         * so "2024-01-31abc" would count as a valid date.
+         */
+        private fun parseWholeText(text: String, dateFormat: SimpleDateFormat): Date? {
+            val position = ParsePosition(0)
+            val date = dateFormat.parse(text, position) ?: return null
+
+            // position.index is now the first character that the pattern did not use.
+            val rest = text.substring(position.index)
+            return if (rest.isBlank()) date else null
+        }
     }
 }
